The referral-code test checks only the messages shown for an empty field and for the user's own code. It should also confirm that a refusal leaves the dialog open and binds nothing, and cover a code nobody holds, so that a wrongly accepted code is caught.

The referral test presses the sure button with an empty field, then with the user's own code, and each time looks only at the toast. It never asks whether the dialog survives the refusal or whether the backend has recorded something anyway. That matters because the step after them binds the second user's code and waits until the dialog is no longer showing. If a refusal had already closed the dialog, that wait would succeed at once and hide the fault. A code that belongs to no user is not tried at all.

I read the user's bindCode from the backend before the map opens and compare against that value after each refusal. I prefer this to asserting null, because a fresh user may hold either nothing or an empty text there, and the point is only that a refusal leaves it unchanged. The new case fits in the same test, since the parameter, both users and the open dialog are already in place, and continuing to the valid code shows that the dialog is still usable after three refusals.

For the unknown code I do not pin a message. I wait up to 5 seconds for the latest toast to stop being the own-code one, which signals that the new attempt has been answered. This assumes that the app reports this refusal with a toast of its own, as it probably does given the own-code case, but that still has to be checked against the app. The value ZZZZZZ also has to stay outside whatever codes the backend hands out.

Suppose the app showed 不能绑定自己的推荐码 but closed the dialog as well. Today the toast check passes and the later wait is satisfied immediately; with the new checks the test fails right after the toast. With ZZZZZZ, nothing is exercised today; afterwards, an app or backend that bound it would fail on the open dialog or on the changed bindCode.

@@ -131,6 +131,8 @@
             String me = HelpSteps.newUser(driver.backend, false);
             // A second user's code, the one that may be bound.
             String code = driver.backend.users.get(HelpSteps.newUser(driver.backend, false)).getString("code");
+            // The bindCode held before any attempt; a refused code must leave it as it is.
+            String unbound = driver.backend.users.get(me).getString("bindCode");
             // The help button is expected empty while the referral dialog is up; it reads 求助 once
             // the dialog is closed.
             HelpSteps.onMap(driver, me, "");
@@ -139,11 +141,24 @@
             dialog.findViewById(R.id.dailog_sure_btn).performClick();
             // An empty field is refused with a toast before any request is sent.
             assertEquals("请填写推荐码", driver.toast());
+            // Every refusal keeps the dialog up for another try and binds nothing.
+            assertTrue(dialog.isShowing());
+            assertEquals(unbound, driver.backend.users.get(me).getString("bindCode"));
             field.setText(driver.backend.users.get(me).getString("code"));
             dialog.findViewById(R.id.dailog_sure_btn).performClick();
             // The user's own code is refused by a toast shown after a reply, so it is awaited for
             // up to 5 s.
             assertTrue(driver.toastShown("不能绑定自己的推荐码", 5000));
+            assertTrue(dialog.isShowing());
+            assertEquals(unbound, driver.backend.users.get(me).getString("bindCode"));
+            // A code that no user holds is refused too; its own toast taking the place of the last
+            // one tells that the attempt has been answered.
+            field.setText("ZZZZZZ");
+            dialog.findViewById(R.id.dailog_sure_btn).performClick();
+            assertTrue(driver.idleUntil(() -> !"不能绑定自己的推荐码".equals(driver.toast()), 5000));
+            assertTrue(dialog.isShowing());
+            assertEquals(unbound, driver.backend.users.get(me).getString("bindCode"));
+            // After the refusals the same dialog still takes a valid code.
             field.setText(code);
             dialog.findViewById(R.id.dailog_sure_btn).performClick();
             assertTrue(driver.idleUntil(() -> !dialog.isShowing(), 5000));
